This upgrade step grants the IssueCreators group UPDATE on fourteen workflow-related fields of the issue filetype, plus SET_ND and SET_ORDNO on the filetype itself, and it does all of this without saying a word. Any field name the issue filetype does not resolve is skipped silently. If the step leaves IssueCreators without edit rights on a field, nothing in the server log shows that it ran, which filetype it used, or which fields it skipped. The step should report what it granted and clearly flag every field it skipped, without changing which grants are made.

Today `run` gets the `IFileApi.IMeta` interface and builds an array of fourteen `TableDef.FieldDef` entries. It unloads the issue filetype through `PrepareRoot.unloadFiletype` and fetches it again with `meta.getFiletype(FTIssue.class)`. It then walks the array, calling `ft.queryField(def.getName())` for each entry and `DPPHelper.addAccess(..., Consts.AccessType.UPDATE, ...)` whenever the result is non-null. Finally it grants SET_ND and SET_ORDNO on `ft.getId()`. The comment in the loop states the design outright: a missing field yields no grant and no error.

The missing error is deliberate, and I want to keep it. A data preparation procedure that throws halts the server's preparation run. The procedure is registered in `ServerCorePlugin` through `registerDataPreparationProcedure`, so it probably runs as part of the normal startup or upgrade path. The silence is the real problem. If one of the `TFileWorkflow` columns is not exposed as a field on the issue filetype, IssueCreators quietly lose UPDATE on it. The only sign of this would be a permission denial later, far from its cause. The logs also cannot confirm that the step ran at all, or which filetype id received the SET_ND and SET_ORDNO grants.

I plan to add a class-level logger and report four things. First, that the step starts and which group id it grants to. Second, the id of the reloaded issue filetype and how many field names it is about to check. Third, a per-field line at FINE for each UPDATE grant, naming the field and its id. Fourth, a summary after the loop giving the number of grants out of `defs.length`. When any name failed to resolve, the summary becomes a WARNING that lists the skipped names. SET_ND and SET_ORDNO each get a FINE line naming the filetype id.

For the logger I am using `java.util.logging.Logger`, named after the class. It is in the standard library, and the file uses no logging facility yet. That means four new imports: `ArrayList`, `List`, `Level` and `Logger`. I collect the missing names in a list and report them in one warning instead of one warning per field. A single line that reads "skipped [x, y]" is easier to spot and act on than scattered lines. The FINE lines are wrapped in `isLoggable` so the string concatenation with `field.getId()` is only paid when someone asks for it.

Behaviour must stay the same. The same `addAccess` calls happen in the same order with the same arguments. The null check still decides whether a grant is made. No new exception is thrown: if `meta.getFiletype` returned null, the old code would hit a NullPointerException on `queryField`. The new info line calls `ft.getId()` before the loop, so that case still fails with the same exception type, just before the loop rather than inside it. The loop comment has to change, because a missing field now yields no grant and no error but does produce a warning. I also need braces on the `if`, since its body grows to a grant, a counter increment and a log call.

Take the case where every name resolves. Today the step logs nothing. With the change it logs a start line, a line with the filetype id and "checking 14 workflow fields", and an INFO summary reading "granted UPDATE on 14 of 14 fields". Now take the case where the issue filetype does not resolve the name behind `TFileWorkflow.severity`. Today the log is identical to the success case, which is to say empty. With the change the summary is a WARNING reading "granted UPDATE on 13 of 14 fields", followed by the bracketed list holding that one name.

I am not touching the defs array, the unload-before-fetch order, or the two filetype-level grants, apart from logging them. The counter and list are local to `run`, so a second invocation on the same instance starts fresh.

A test should register a filetype stub whose `queryField` returns null for one name. It should assert three things: exactly thirteen UPDATE grants plus the two filetype grants are made, a WARNING record naming the missing field is emitted, and no exception escapes. A second case, where every name resolves, should assert that the summary is at INFO level and that no WARNING appears.

@@ -18,7 +18,14 @@
 import com.beldevex.server.srvapi.filesystem.fields.IField;
 import com.beldevex.utils.ApiStack;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Upgrade_000_06_2 extends DataPreparationProcedure {
+
+	private static final Logger LOG = Logger.getLogger(Upgrade_000_06_2.class.getName());
 
 	public Upgrade_000_06_2() {
 		super(Upgrade_000_06_2.class.getName());
@@ -28,6 +35,7 @@
 	@Override
 	public void run() throws Exception {
 
+		LOG.info("Upgrade_000_06_2: granting issue workflow access to group " + SrvApiConsts.Groups.IssueCreators.id);
 		IFileApi.IMeta meta = ApiStack.getInterface(IFileApi.IMeta.class);
 		IFiletype ft;
 
@@ -55,16 +63,34 @@
 		// returning an already loaded instance.
 		PrepareRoot.unloadFiletype(Helper.getFiletypeId(FTIssue.class));
 		ft = meta.getFiletype(FTIssue.class);
+		LOG.info("Upgrade_000_06_2: loaded issue filetype id=" + ft.getId() + ", checking " + defs.length + " workflow fields");
+		List<String> missing = new ArrayList<>();
+		int granted = 0;
 		for (TableDef.FieldDef def : defs) {
 			// The null check skips any listed name the issue filetype does not resolve, so a
-			// missing field yields no grant and no error.
+			// missing field yields no grant and no error; it is collected and reported below.
 			IField field = ft.queryField(def.getName());
-			if(null!=field)
+			if(null!=field) {
 				DPPHelper.addAccess(field.getId(),Consts.AccessType.UPDATE,SrvApiConsts.Groups.IssueCreators.id);
+				granted++;
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("Upgrade_000_06_2: granted UPDATE on field " + def.getName() + " (id=" + field.getId() + ")");
+			} else {
+				missing.add(def.getName());
+			}
 		}
+		if(missing.isEmpty())
+			LOG.info("Upgrade_000_06_2: granted UPDATE on " + granted + " of " + defs.length + " fields");
+		else
+			LOG.warning("Upgrade_000_06_2: granted UPDATE on " + granted + " of " + defs.length
+					+ " fields; issue filetype has no field for " + missing);
 		// These two grants target the filetype id, not a field id.
 		DPPHelper.addAccess(ft.getId(),Consts.AccessType.SET_ND,SrvApiConsts.Groups.IssueCreators.id);
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Upgrade_000_06_2: granted SET_ND on filetype id=" + ft.getId());
 		DPPHelper.addAccess(ft.getId(),Consts.AccessType.SET_ORDNO,SrvApiConsts.Groups.IssueCreators.id);
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Upgrade_000_06_2: granted SET_ORDNO on filetype id=" + ft.getId());
 
 	}
 
